The walkthrough only changes page when the user swipes. Someone who doesn't realise the intro can be swiped stays on the first page and never sees the second or third page before deciding whether to sign up.

The pager should move forward by itself every few seconds and stop once it reaches the last page. It should stop for good as soon as the user starts swiping, so it never fights a manual choice. It should also pause while the screen is not in the foreground, for example while the sign-up or login screen is open.

Today the fragment inflates one of two layouts, attaches a WalkthroughPagerAdapter with three sections to the ViewPager, and registers a page change listener. The header comment says this listener keeps the indicator images in step with the selected page. Apart from that, onPageScrolled and onPageScrollStateChanged do nothing. Nothing ever changes the current item from code, so the only way past page 0 is a swipe. Any hint that swiping is possible has to come from the indicator row, and it is easy to miss.

I want a gentle slideshow. After a fixed delay the pager moves to the next page, waits again, moves again, and stops on the final page. Stopping there matters because that page sits next to the sign-up and login buttons. Looping back to page 0 would pull the user away from the point where they are meant to act. With three sections and a delay of 5000 ms, a user who does nothing sees page 0 at launch, page 1 after about five seconds and page 2 after about ten seconds. After that the pager stays put. With the present lines, the same user stays on page 0 for as long as the fragment is open.

The mechanism is a Handler with a single Runnable posted via postDelayed. I create both in onCreateView, right after the adapter is set, so they belong to the lifetime of the view they drive. The Runnable reads mWalkthroughPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if the result is below the adapter's getCount(). It then asks the scheduling helper to post the next step. The helper always removes any pending callback first, which makes it safe to call repeatedly. It then declines to post when auto-advance has been stopped, when the pager is missing, or when the current item is already the last one. ViewPager updates its current item synchronously inside setCurrentItem, even when the scroll is animated. So the check right after moving to page 2 already sees 2 and posts nothing further.

The obvious alternative is a Timer or a background thread. I avoid it because setCurrentItem has to run on the main thread, and a Handler created in onCreateView is bound to the main looper. A Handler also gives me removeCallbacks, which is exactly the cancel operation I need when pausing.

The second half of the feature is knowing when to give up. The page change listener already exposes onPageScrollStateChanged, which is currently empty. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager. The animated moves I trigger myself pass through SCROLL_STATE_SETTLING instead. When the state is SCROLL_STATE_DRAGGING, I set a flag that stops auto-advance and remove any pending callback. Because the scheduling helper checks that flag, later calls from onResume will not restart the slideshow for that view. If the user grabs the pager on page 0 after three seconds and drags to page 1, the pager never moves by itself again. Under the present lines, the same drag behaves the same, and no automatic movement existed to begin with.

A plain tap on the pager without a drag does not count as taking over. That is acceptable: a tap does not change the page, so the slideshow carries on.

Indicator handling needs no new code. setCurrentItem dispatches onPageSelected to the registered listener just as a swipe does. So the indicator images follow automatic moves through the path the header comment already describes. That is the main reason to drive the pager through setCurrentItem rather than through anything lower level.

Lifecycle is the next concern. A pending postDelayed must not fire while the fragment is paused, so I add an onPause override that calls super and then cancels the callback. The most common case is the user tapping sign-up or login. That launches SignupLoginActivity for a result and pauses this fragment, and the pager should not keep turning pages behind the other activity. onResume already exists and writes the has_seen_first_use preference when a network is available. I keep that line untouched and add a call to the scheduling helper after it, so the slideshow resumes from the current page when the user comes back.

On a cold start, onResume runs after onCreateView. So that same call starts the first delay, and nothing in onCreateView needs to post anything. I also add an onDestroyView override that cancels the callback before calling super, so nothing queued can touch a pager that is being torn down. The Runnable guards against a null pager or adapter anyway.

The stop flag is reset to false in onCreateView together with the creation of the new handler and runnable. It describes the user's interaction with this particular view hierarchy. When the view is recreated, for instance after a configuration change, the pager gets a fresh start. If ViewPager restores a later position from its saved state, that restore probably happens before onResume. The scheduling helper then starts from whatever page is current. If that page is the last one, it posts nothing.

I considered wrapping around to page 0 after the last page, and also restarting the slideshow after a period without touches. Both would make the pager move under a user who has chosen where to be, which is the thing this change must not do. The simpler rule, advance until the end or until the first drag, is easier to reason about and easier to test.

Other parts of the fragment stay as they are. The onActivityResult handling, the skip link's toast or finish behaviour, the shared request code and the first-use preference write keep their current logic. The only caller-visible difference is that the pager can now change page without input. The class header comment describes the fragment's behaviour, so I extend it with a sentence on the automatic advance. The field for the delay follows the style of INTENT_SIGNUP_DIALOG as a private final constant. The new import is android.os.Handler, placed next to android.os.Bundle.

Testing should pin down a few things. Without any touch, the pager reaches position 1 after one delay and position 2 after two delays, and then stays there. A SCROLL_STATE_DRAGGING event cancels further moves, even across a pause and resume. No posted callback remains after onPause or onDestroyView. The indicator images still match the current item after each automatic move. A test should also check that resuming while already on the last page posts nothing.

@@ -4,12 +4,15 @@
  * depending on whether Google Play services is available, then wires the pager to the inner
  * WalkthroughPagerAdapter and keeps the indicator images in step with the selected page. Sign-up
  * and login are launched with the same request code. onActivityResult then goes to the home screen
- * only when preferences report a logged-in user.
+ * only when preferences report a logged-in user. While the fragment is in the foreground the pager
+ * also advances by itself every few seconds until it reaches the last page; the first time the
+ * user drags the pager, automatic advancing stops for the rest of that view's lifetime.
  */
 package com.dordanor.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,6 +61,21 @@
 	 */
 	protected ImageButton mShowRegularSignupImg;
 	protected TextView mSkip;
+	/**
+	 * Time in milliseconds the pager rests on a page before moving to the next one on its own.
+	 */
+	private final long AUTO_ADVANCE_DELAY_MS = 5000;
+	/**
+	 * Posts the automatic page moves on the main thread; created together with the view so it
+	 * never outlives the pager it drives.
+	 */
+	protected Handler mAutoAdvanceHandler;
+	protected Runnable mAutoAdvanceRunnable;
+	/**
+	 * Set once the user drags the pager; from then on the pager is never moved automatically for
+	 * the current view, even after a pause and resume.
+	 */
+	protected boolean mAutoAdvanceStopped;
 
 	/* *************************************************************************
 	 * 
@@ -101,6 +119,25 @@
 				.findViewById(R.id.walkthrough_pager);
 		mWalkthroughPagerAdapter = new WalkthroughPagerAdapter();
 		mWalkthroughPager.setAdapter(mWalkthroughPagerAdapter);
+
+		// Automatic advancing: each run moves one page forward and schedules the next run until
+		// the last page is shown. The first delay is posted from onResume.
+		mAutoAdvanceHandler = new Handler();
+		mAutoAdvanceStopped = false;
+		mAutoAdvanceRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mWalkthroughPager == null || mWalkthroughPagerAdapter == null) {
+					return;
+				}
+				int next = mWalkthroughPager.getCurrentItem() + 1;
+				if (next < mWalkthroughPagerAdapter.getCount()) {
+					// goes through onPageSelected, so the indicator images follow as for a swipe
+					mWalkthroughPager.setCurrentItem(next, true);
+					scheduleAutoAdvance();
+				}
+			}
+		};
 
 		pagerStatusViews = new ArrayList<ImageView>();
 		pagerStatusViews.add((ImageView) rootView
@@ -147,7 +184,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// nothing here
+				// Only a finger produces DRAGGING; automatic moves only settle. Once the user
+				// takes over, the pager is left where the user puts it.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mAutoAdvanceStopped = true;
+					stopAutoAdvance();
+				}
 			}
 		});
 
@@ -202,6 +244,51 @@
 		// The first-use flag is written only while a network is available, so an offline visit
 		// leaves it unset.
 		if(BaseUtil.isNetworkAvailable(getActivity())) PreferencesManager.setPreferenceBoolean("has_seen_first_use", true, getActivity());
+		
+		// (Re)start automatic advancing from the current page unless the user already dragged
+		// the pager or the last page is showing.
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// No page moves while another screen, such as sign-up or login, is in front.
+		stopAutoAdvance();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopAutoAdvance();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Posts the next automatic page move after AUTO_ADVANCE_DELAY_MS, replacing any pending one.
+	 * Nothing is posted once the user has dragged the pager or when the last page is current.
+	 */
+	protected void scheduleAutoAdvance() {
+		if (mAutoAdvanceHandler == null || mAutoAdvanceRunnable == null) {
+			return;
+		}
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		if (mAutoAdvanceStopped || mWalkthroughPager == null || mWalkthroughPagerAdapter == null) {
+			return;
+		}
+		if (mWalkthroughPager.getCurrentItem() >= mWalkthroughPagerAdapter.getCount() - 1) {
+			return;
+		}
+		mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+	
+	/**
+	 * Cancels a pending automatic page move without changing whether advancing is allowed later.
+	 */
+	protected void stopAutoAdvance() {
+		if (mAutoAdvanceHandler != null && mAutoAdvanceRunnable != null) {
+			mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		}
 	}
 		
 	/* *************************************************************************
